A position block always gives every empty slot (pid -1) its own "no player" row with placeholder image and text. Screens that only want the players who were actually named get columns padded with placeholders. Callers should be able to switch empty slots off so they get no row at all. The default must keep today's layout, so existing screens look the same.

Today `createView` walks the squad list twice. The first pass counts home and away entries to decide how many rows `addPlayerRows` inflates. The second pass fills those rows in order, taking `homeLayout.getChildAt(homeIndex++)` or the away equivalent. Entries with `getPid() == -1` are counted like any other entry, so each one gets a row. In the fill loop they get the `sdm_no_player` image and the `sdm_no_squad` text. There is no way to leave them out. A block with one real player and two empty slots on the same side always shows three rows, two of them placeholders.

The fix is a flag on the view object, defaulting to true, with a setter. When the flag is false, both passes skip entries whose pid is -1. The skip has to go into both loops, not only the fill loop. Rows are matched to entries by counting. If the count still included empty slots while the fill loop skipped them, the trailing rows would stay as inflated, with no name or image. If only the count skipped them, the fill loop would call `getChildAt` past the end, get null, and then fail on `row.setOnClickListener`. Skipping in both places keeps the counts and the running indexes in step. I could filter the list up front into a new list instead. But the method already reads `squads.get(0)` for the title, and the existing comments are written around the two loops, so two matching `continue` checks fit the code better. A field plus setter also matches how `showPlayerDetails` is held on the instance. The constructor stays as it is, so the existing `new SDMMatchSquadsView(match, getActivity())` call and its `createView` call behave exactly as before.

For an example, take three entries: home with pid -1, away with pid 7, and home with pid 9. Under the present lines, and under the new lines with the default, home gets two rows and away gets one. The first entry shows the placeholder in home row 0, and the third fills home row 1. With empty slots turned off, home gets one row and away gets one. The first entry is skipped, and the third fills home row 0. The title still comes from `squads.get(0)`. Here that entry has pid -1, so the title is hidden in both modes, just as it is today. I leave the title rule alone because changing it is a separate decision.

One edge case: a group made only of empty slots, with the option off. No rows are inflated on either side, the fill loop does nothing, and the title is hidden because the first entry's pid is -1. The result is an empty container rather than a crash. The method's javadoc says pid -1 entries are always shown with the no-player image, so it has to change to describe the option and how skipped entries leave the row indexes.

A test should pin down three things. First, with the default, row counts and contents match the current behaviour for a mixed list. Second, with the option off, each side's child count equals the number of non-empty entries on that side. Third, the i-th real home entry lands in home row i, with no leftover uninitialised rows.

@@ -30,16 +30,27 @@
   
   private Context context;
   private boolean showPlayerDetails = true;
+  private boolean showEmptySlots = true;
 	
 	public SDMMatchSquadsView(SDMMatch match, Context context) {
 	  this.context = context;
   }
 	
 	/**
+	 * Sets whether entries with a pid of -1 get a placeholder row. When false they get no row and
+	 * are left out of the block entirely. Defaults to true.
+	 */
+	public void setShowEmptySlots(boolean showEmptySlots) {
+	  this.showEmptySlots = showEmptySlots;
+	}
+	
+	/**
 	 * Expects a non-empty list, since the title reads squads.get(0), and treats the first entry's
 	 * position as the title for the whole block. A pid of -1 marks an empty slot, shown with the
-	 * no-player image and text. Example: entries home, away, home give two home rows and one away
-	 * row, and the third entry fills home row index 1.
+	 * no-player image and text unless empty slots are turned off, in which case it gets no row and
+	 * does not count toward the row indexes. Example: entries home, away, home give two home rows
+	 * and one away row, and the third entry fills home row index 1; if the first entry is an empty
+	 * slot and empty slots are off, home gets one row and the third entry fills home row index 0.
 	 */
 	public View createView(List<SDMMatchSquad> squads, ViewGroup parent) {
 	  int homeSquadCount = 0, awaySquadCount = 0;
@@ -47,6 +58,9 @@
 	  View view = LayoutInflater.from(context).
         inflate(R.layout.sdm_match_squads_type, parent, false);
 	  for (SDMMatchSquad ms : squads) {
+	    // Must skip exactly the entries the fill loop skips, or rows and entries fall out of step.
+	    if (!showEmptySlots && ms.getPid() == (-1))
+	      continue;
 	    if (ms.isHome())
 	      homeSquadCount++;
 	    else
@@ -63,6 +77,8 @@
 	  
 	  for (int i = 0; i < squads.size(); i++) {
 	    SDMMatchSquad ms = squads.get(i);
+	    if (!showEmptySlots && ms.getPid() == (-1))
+	      continue;
 	    View row;
 	    if (ms.isHome())
 	      row = homeLayout.getChildAt(homeIndex++);
